The Proxy side of the inventory adjustment callback ignores what transact returns. If the receiving end reports a transaction as unhandled, for example a peer built before one of the two codes existed, the catalog update or reset notice is silently lost and the sending process has no way to react. Provide a way for the process that owns the proxy to install a single fallback implementation that receives any call the remote side did not handle. Also provide a ready-made no-op implementation of the callback that such fallbacks, or local listeners interested in only one event, can extend.

Today each Proxy method builds a Parcel, writes the interface token and any argument, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. The Parcel is recycled in a finally block. The only way the caller learns anything is a RemoteException, which covers a dead binder. It does not cover a binder that is alive but did not handle the code.

That case is real, not just theory. The Stub's onTransact handles two codes and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. Binder's default returns false for an unknown code. A peer whose Stub predates TRANSACTION_onConnectionReset would therefore answer a reset with false. For a Binder that is not remote, transact hands that false straight back. Take a reset sent to such a peer. Under the present lines transact returns false, the value is dropped, and onConnectionReset returns normally as if the notice had been delivered. With an update carrying the string "{\"qty\":3}", the same happens: the string is written, the call is rejected, and nothing anywhere sees it.

I want the Proxy to honour that result. When transact returns false and a fallback has been installed, the same call with the same argument goes to the fallback. In the example above, the fallback's onCatalogItemAdjstEventUpdate would receive "{\"qty\":3}" unchanged, and a reset would reach the fallback's onConnectionReset. When transact returns true, or when no fallback is installed, behaviour stays exactly as it is now: no extra call and no exception.

The fallback lives in a static field on Proxy. Every Proxy instance is made inside asInterface, and the registration code probably obtains its callback through IInventoryAdjstEventCallback.Stub.asInterface(data.readStrongBinder()). Because of that, a per-instance setting could never be reached by the code that would want to install it. A static slot set once at start-up is the only place all those proxies can share. Access goes through two static methods on Stub, setDefaultImpl and getDefaultImpl, because Proxy is a private nested class and callers cannot name it. The field itself is not private, so Stub can read and write it.

I considered a different approach: adding a third transaction through which peers announce which codes they understand. I reject it because it changes the wire protocol between processes. The codes count up from FIRST_CALL_TRANSACTION in declaration order, and a new one would shift nothing today but would need every peer to be rebuilt before it helps. Acting on transact's existing result needs nothing from the other side.

The setter follows a strict contract. Installing a fallback when one is already present throws IllegalStateException. Replacing it silently would let two components fight over a global and make it unclear which one receives the lost calls. Passing null while nothing is installed returns false and leaves the slot empty. Passing a real implementation stores it and returns true. The guard checks the existing value before the null check, so a second call with null also throws. That is deliberate: once the slot is owned, nobody else should touch it.

Next I add a public static nested class, Default, that implements both callbacks as no-ops and returns null from asBinder. It is the natural base for a fallback that cares about only one of the two events, for instance logging dropped catalog updates while ignoring resets. It also serves local listeners that never go through Binder. Because it is declared inside the interface, it is implicitly public and static, matching how Stub is declared without modifiers. Returning null from asBinder is acceptable because a fallback is never itself sent across a Binder. If someone did try to register a Default as a callback, the registration path writes callback.asBinder() with writeStrongBinder, which tolerates null. That path already guards with callback != null before calling asBinder.

The fallback call happens inside the existing try block, after transact. The finally still recycles the Parcel whether the fallback returns normally or throws. If the fallback throws RemoteException, that exception propagates from the Proxy method, and the method's throws clause already declares it. The comment on the finally block about recycling when transact throws stays true, and it now also covers a throwing fallback.

One edge case I accept rather than guard against is a fallback that is itself a Proxy to another process. That is legal and simply forwards the call. If its own transact also returns false, it would consult the same static slot and call itself, recursing. Nobody should install a Proxy as its own fallback. The normal use is a local object such as a subclass of Default, so I am not adding cycle detection for a misuse that the setter's once-only rule already makes unlikely.

Thread safety is modest. The field is a plain static, set once and then read. In practice installation happens during service start-up, before any callbacks are dispatched, and this matches the once-only contract. I do not add synchronisation that the rest of the class does not use. The getter is called twice in each Proxy method, once for the null test and once for the call. Because the slot can only go from empty to set, never back, the second read cannot see null after the first saw a value.

Apart from the new code, the file header comment needs a sentence saying that an unhandled transaction is handed to the installed fallback. Its current wording describes writing the Parcel and sending it one-way, and says nothing about unhandled transactions. onTransact, the transaction codes, the descriptor and asInterface do not change, so the protocol and every existing caller behave as before. The broadcasting code that calls onCatalogItemAdjstEventUpdate with the optString result still compiles and still delivers through the same Proxy.

A test should pin down four things. First, build a Proxy over a local Binder whose onTransact returns false for both codes, install a recording fallback, and check that an update with "{\"qty\":3}" and a reset both arrive at the fallback with the argument intact. Second, with a Binder that returns true, check that the fallback is never called. Third, check that with no fallback installed, a false result still returns quietly. Fourth, check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) on an empty slot returns false.

@@ -4,6 +4,8 @@
  * binder in this process, or a Proxy that wraps a remote one. Each Proxy method writes the
  * interface token and its arguments into a Parcel and sends it one-way under its own transaction
  * code. The Stub's onTransact checks the token and routes each code to the matching method.
+ * When transact reports a call as unhandled, the Proxy passes it on to the fallback installed
+ * through Stub.setDefaultImpl, if one is set.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -22,6 +24,27 @@
 	void onCatalogItemAdjstEventUpdate(String data) throws RemoteException;
 
 	void onConnectionReset() throws RemoteException;
+
+	/**
+	 * Ignores both calls. Useful as a base for a Stub.setDefaultImpl fallback, or for local
+	 * listeners that only care about one of the two events.
+	 */
+	class Default implements IInventoryAdjstEventCallback {
+
+		@Override
+		public void onCatalogItemAdjstEventUpdate(String data) throws RemoteException {
+		}
+
+		@Override
+		public void onConnectionReset() throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+
+	}
 
 	abstract class Stub extends Binder implements IInventoryAdjstEventCallback {
 
@@ -52,6 +75,26 @@
 			return this;
 		}
 
+		/**
+		 * Installs the implementation that Proxy calls fall back to when the remote side reports
+		 * a transaction as unhandled, for example a peer built before one of the codes existed.
+		 * It can be installed only once; passing null installs nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(IInventoryAdjstEventCallback impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IInventoryAdjstEventCallback getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
 
@@ -79,6 +122,8 @@
 
 			private IBinder mRemote;
 
+			static IInventoryAdjstEventCallback sDefaultImpl;
+
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
@@ -94,7 +139,10 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(data);
-					mRemote.transact(TRANSACTION_onCatalogItemAdjstEventUpdate, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(TRANSACTION_onCatalogItemAdjstEventUpdate, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onCatalogItemAdjstEventUpdate(data);
+					}
 				} finally {
 					// Recycling in finally returns the Parcel to the pool even when transact
 					// throws a RemoteException.
@@ -107,7 +155,10 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onConnectionReset, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(TRANSACTION_onConnectionReset, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onConnectionReset();
+					}
 				} finally {
 					_data.recycle();
 				}
